The three static prompts (the first "adapt this device?" prompt, the game-pad/remote choice and the re-map prompt) can be dismissed with Back, or by touching outside where the theme allows it. Today that only closes the dialog. The screen that existed just to show it stays open with nothing on it, and the user has no obvious way forward. Cancelling one of these prompts should instead leave the screen it was shown on, the same as backing out of that screen. Dialogs shown on something that is not an Activity should keep today's behaviour.

The three static factories, onCreateDialog, onCreateChoiceDialog and onCreateFirstDialog, each build an AlertDialog from a Context and a pair of button labels. Each one wires its two buttons to concrete actions: closeAll and closeCurrent, starting GamePadMappingActivity or RemoteMappingActivity, or starting ChoiceActivity and finishing FirstActivity.instance. None of them sets a cancel listener, and the builder leaves them cancelable. So Back, or an outside touch on themes that close on outside touch, just dismisses the dialog and runs neither action. That is the gap.

From what I know of the program, FirstActivity builds its DialogManager on its own instance and calls onCreateFirstDialog(instance, ...).show(). ChoiceActivity builds one on its instance too, so the choice prompt is probably shown on ChoiceActivity. Those screens seem to exist only to host the prompt. After a cancel the user is left on an empty FirstActivity or ChoiceActivity. The only way out is a second Back, and that is not obvious when the screen shows nothing.

The fix I want is simple. When one of these dialogs is cancelled, finish the Activity it was built on. For the first prompt that gives the same result as its left button, "直接进入游戏", which finishes FirstActivity.instance. For the choice prompt it backs out of ChoiceActivity, and the user probably lands on whatever started it. For the re-map prompt, if it is shown on a mapping activity, it closes that activity much as closeCurrent would, and leaves ChoiceActivity and FirstActivity open.

I considered making cancel run the left button's listener instead, since that mirrors the first prompt nicely. It does not work for the others. The choice prompt's left button starts RemoteMappingActivity, and launching a mapping screen because the user pressed Back would be wrong. The re-map prompt's left button is closeAll, which finishes ChoiceActivity.instance and FirstActivity.instance with no null check. Tying that to a gesture the user may make by accident is risky. Finishing the host is the one rule that fits all three prompts and reads as "go back".

I also considered passing a flag into each factory to choose this behaviour. Existing callers pass exactly four or five arguments, and a new parameter would mean new overloads. The behaviour is wanted everywhere these prompts appear, so a flag adds surface for no gain.

So I add one private static helper, finishHostOnCancel(Context), which returns a DialogInterface.OnCancelListener. The listener checks that the context is an Activity and that it is not already finishing, then calls finish(). Each of the three builders gets .setOnCancelListener(finishHostOnCancel(context)) just before .create(). That needs an import of android.app.Activity. The header comment also gains a sentence about cancelling, so it stays a full description of the static dialogs. The existing comments about the second setNegativeButton call winning stay true, because I leave the button wiring alone.

The edge cases matter here. If a factory is handed a non-Activity context, such as an application context, the instanceof check fails and nothing happens beyond today's dismissal. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never runs after a button press and cannot double-finish anything. A programmatic dialog.cancel() does trigger it, and a plain dismiss() does not. If the host is already finishing, for example because the activity was closed while the dialog was up, the isFinishing check skips a redundant finish call. The instance methods onCreateDialogForMapping and onCreateDialogForGamePadMapping are not touched. The mapping prompt in particular is shown during an active mapping pass, and cancelling it should not tear down whatever screen it sits on.

Take the first example. FirstActivity shows onCreateFirstDialog(instance, "检测到未适配的外接设备，是否进行按键适配？", "直接进入游戏", "对当前设备进行适配") and the user presses Back. Today the dialog disappears and FirstActivity stays open and empty. With the listener, onCancel sees that context is FirstActivity, which is not finishing, and calls finish(). The user ends up where "直接进入游戏" would have taken them. Now take a choice prompt built on ChoiceActivity. Today Back leaves an empty ChoiceActivity. Afterwards ChoiceActivity finishes, and no mapping activity is started.

A test should pin down a few things. First, cancelling each of the three dialogs built on an Activity calls finish on that Activity exactly once. Second, cancelling a dialog built on a non-Activity context does nothing and throws nothing. Third, pressing either button still runs only that button's action and does not also finish the host through the cancel path. Robolectric or an instrumented test can check this by calling cancel() on the created Dialog and then asserting isFinishing on the host activity.

@@ -2,12 +2,14 @@
  * Builds AlertDialogs for choosing and leaving the device-mapping screens. The static factories
  * take a Context and wire their buttons to start ChoiceActivity, GamePadMappingActivity or
  * RemoteMappingActivity, passing joystickInfo where given. Other buttons finish activities through
- * each activity's static instance field via closeCurrent and closeAll. The instance methods need a
- * DialogManager, whose constructor stores the context and fetches the GamePadActiveMapping that
+ * each activity's static instance field via closeCurrent and closeAll. Cancelling one of the static
+ * dialogs, with Back for instance, finishes the activity it was built on. The instance methods need
+ * a DialogManager, whose constructor stores the context and fetches the GamePadActiveMapping that
  * the remote-mapping button starts.
  */
 package mobi.zendanix.sdk.control.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -101,6 +103,8 @@
 							closeAll();
 						}
 					})
+			// Back finishes the activity the dialog was built on instead of leaving it empty.
+			.setOnCancelListener(finishHostOnCancel(context))
 			.create();
 	}
 
@@ -130,6 +134,8 @@
 							context.startActivity(intent);
 						}
 					})
+			// Back leaves the screen showing the choice; it starts no mapping activity.
+			.setOnCancelListener(finishHostOnCancel(context))
 			.create();
 	}
 	
@@ -155,7 +161,23 @@
 							FirstActivity.instance.finish();
 						}
 					})
+			// Back ends up like the left button when the dialog is built on FirstActivity.
+			.setOnCancelListener(finishHostOnCancel(context))
 			.create();
+	}
+	
+	/**
+	 * Lets a cancel (Back, or an outside touch where the theme allows it) leave the screen that
+	 * shows the dialog. Button presses dismiss rather than cancel, so they never reach this. When
+	 * the dialog was not built on an Activity, the cancel only dismisses it, as before.
+	 */
+	private static DialogInterface.OnCancelListener finishHostOnCancel(final Context context) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(context instanceof Activity && !((Activity) context).isFinishing())
+					((Activity) context).finish();
+			}
+		};
 	}
 	
 	public static void closeAll()
